The location helper reads its update interval and minimum distance only when updates are started, so a caller that changes them while location is already running gets no effect until it stops and starts again. It should not have to. Changing either setting during a running session should take effect at once, with the GPS choice from the last start kept. Setting a value it already has should not disturb the session. Callers also have no way to ask whether updates are actually registered. Today a missing "lbs" provider makes start silently do nothing.

Today `setInterval` and `setMinDistance` only store a field. Their javadoc says it plainly: both values are read only in `start`, so a change takes effect at the next start call. `start(boolean useGPS)` calls `setGpsEnable(useGPS)`, fetches the provider list, and calls `requestLocationData("lbs", interval, minDistance, this)` only when the list is non-null, non-empty and contains "lbs". `stop` calls `removeUpdates(this)`. Nothing records whether a registration is live, and nothing records which GPS choice was used. A setter therefore has nothing to work with if it wants to re-apply itself.

The gap is the stale registration. If a caller starts updates every 5000 ms and then asks for 2000 ms, the provider keeps delivering on the old schedule. The only workaround is for every caller to remember the GPS flag and do stop plus start by hand. The sampler that uses this class calls `setInterval`, then `setMinDistance`, then `start(!hasStart)`, and later `stop`. Any caller that wants to tune the rate mid-session would have to repeat that sequence.

I want the helper to track two more pieces of state. One is whether a registration is active. The other is the GPS flag passed to the last `start`, kept in a field named `gpsEnabled` so it does not get confused with the `useGPS` parameter. `start` stores the flag on entry. It sets `started = true` right after the `requestLocationData` call, inside the "lbs" branch, so the flag is only true when a request was actually made. `stop` sets `started = false` after `removeUpdates`. A private `restartIfStarted` then calls `stop()` and `start(gpsEnabled)` when `started` is true, and each setter calls it after storing the new value.

There was another option: have the setters call `requestLocationData` directly with the new values and skip the removal. Whether that call replaces an existing registration for the same listener or adds a second one is up to the proxy, and I would rather not depend on it. Going through `stop` and `start` removes the listener first, so there is exactly one registration afterwards. It also re-runs the same provider checks. If "lbs" has disappeared in the meantime, `started` ends up false instead of claiming a registration that was never made.

`start` deliberately does not reset `started` to false on entry. Suppose `start` is called while a registration exists and the second call finds no "lbs" provider. The first registration was never removed and is probably still delivering, so leaving `started` true is the honest answer. The sampler's repeated `start(!hasStart)` calls fit this. Only `stop` clears the flag, and `restartIfStarted` always goes through `stop`, so the flag stays consistent across restarts.

Each setter returns early when the new value equals the current one. This matters because the existing caller sets the minimum distance to 10, which is already the default. Without the guard, a setter called during a running session would tear down and re-register for no reason. Before `start` the guard does not matter, because `started` is false and no restart happens. The javadoc on `setInterval` currently promises that a change waits for the next start, which becomes false, so I rewrite it to say that a changed value is applied at once while updates run, and is otherwise read at the next start call. I also note that `minDistance` behaves the same way.

I also expose `isStarted()` so callers can tell whether `start` actually registered anything. Without it, the silent case of an empty or "lbs"-less provider list cannot be detected at all. It is a pure getter and changes nothing for code that ignores it.

Example one is the sampler's sequence on a device with "lbs". `new LocationHelper(ctx)`, `setInterval(5000)`, `setMinDistance(10)`, `start(true)`. Today this registers "lbs" with 5000 ms and 10 m. Under the new code both setters hit the equality guard, `start` stores `gpsEnabled = true`, registers the same 5000 ms and 10 m, and sets `started` to true. The observable result is identical. Example two: after that start, `setInterval(2000)`. Today the field becomes 2000 but the provider keeps using 5000 until the next start. Under the new code `restartIfStarted` removes the listener, calls `setGpsEnable(true)`, registers with 2000 ms and 10 m, and `isStarted()` returns true. If the provider list lacks "lbs" at that moment, the listener is removed, nothing is re-registered, and `isStarted()` returns false.

A null `locationManager` is harmless. `stop` already checks it, `start` checks it and never sets `started` in that case, so a restart is never attempted.

Tests should pin down four things. A setter called before `start` performs no remove or request calls. A changed value while started produces one `removeUpdates` followed by one `requestLocationData` carrying the new value and the remembered GPS flag. An unchanged value while started produces no calls. `isStarted()` is false after `stop`, and also after a `start` whose provider list lacks "lbs" when nothing was registered before.

@@ -23,21 +23,32 @@
     private int interval = 5000;
     private int minDistance = 10;
     private LocationManagerProxy locationManager = null;
+    private boolean started = false;
+    private boolean gpsEnabled = false;
     
     public LocationHelper(Context content){
     	locationManager=LocationManagerProxy.getInstance(content);
     }
     
     /**
-     * This value and minDistance are read only in start, so a change takes effect at the next
-     * start call.
+     * While updates are running, a changed value is applied at once by registering this listener
+     * again with the current settings and the GPS choice of the last start call; otherwise it is
+     * read at the next start call. The same holds for minDistance.
      */
     public void setInterval(int interval){
+    	if(this.interval == interval){
+    		return;
+    	}
     	this.interval = interval;
+    	restartIfStarted();
     }
     
     public void setMinDistance(int minDistance){
+    	if(this.minDistance == minDistance){
+    		return;
+    	}
     	this.minDistance = minDistance;
+    	restartIfStarted();
     }
     
     public void stop(){
@@ -45,9 +56,26 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		started = false;
+    }
+    
+    /**
+     * Returns true once start has registered this listener with the "lbs" provider, until stop
+     * is called.
+     */
+    public boolean isStarted(){
+    	return started;
+    }
+    
+    private void restartIfStarted(){
+    	if(started){
+    		stop();
+    		start(gpsEnabled);
+    	}
     }
     
     public void start(boolean useGPS){
+    	this.gpsEnabled = useGPS;
     	if(locationManager!=null){
     		locationManager.setGpsEnable(useGPS);
     		List<String> allProname = locationManager.getAllProviders();
@@ -57,6 +85,7 @@
 				if (allProname.contains("lbs")) {
 					 locationManager.requestLocationData(
 							 "lbs",interval , minDistance, this);
+					 started = true;
 				 }
 			}
     	}
